The tab strip always draws the indicator under the selected tab in one built-in colour. A screen that uses the strip has no way to match the indicator to its own palette, or to tell its tabs apart by colour.

Let a screen give the strip its indicator colours, one per tab in order, starting over when there are more tabs than colours. While the pager scrolls between two tabs, the colour should pass gradually from one to the other, just as the line itself slides. Giving no colours brings back the built-in one, and screens that set nothing must look as they do now.

The indicator's colour is settled once, when the constructor puts SELECTED_INDICATOR_COLOR on mSelectedIndicatorPaint. onDraw then works out only where the rectangle goes and draws it with that paint. The paint is a private field and nothing around it offers a way in, so whoever holds the strip is stuck with the constant. SalesControlTableActivity already fetches the strip through getTabStrip(), so a public method on the strip itself is a natural place for a screen to hand over its colours.

A plain setter for a single colour would be the smallest answer, but it covers only half the need: tabs could still not be told apart. An array of colours covers both, because an array of one is exactly the single-colour case. I take varargs so that both uses read well at the call site. When there are fewer colours than tabs, I index by position modulo the length, so two colours alternate and one colour applies everywhere. The strip then never has to know the tab count when the colours are set, which matters because the tabs are probably added at a different moment.

The colour has to be chosen in onDraw rather than in the setter, since it depends on mSelectedPosition and mSelectionOffset, and those move with the pager. onDraw already has the right branch for it: when the offset is above zero and there is a next tab, it mixes the edges of the two tabs. The colour belongs in that same branch with the same weight, so that line and colour arrive together. Outside the branch, at rest or on the last tab, the selected tab's own colour is used unmixed. With onDraw setting the paint before each indicator rectangle, the constructor's setColor call has no purpose left, and the constant becomes the initial content of the colour array instead.

Take two tabs spanning 0 to 100 and 100 to 200, with the pager halfway from the first to the second, so position 0 and offset 0.5. The present lines give a left edge of 50 and a right edge of 150, painted in the constant colour whatever the screen would prefer. With opaque red 0xFFFF0000 and opaque blue 0xFF0000FF set, the rectangle is still 50 to 150, but red and blue each come to 127.5, which rounds to 128, and the colour is 0xFF800080. At offset 0.25 the red channel is 191 and the blue one 64, giving 0xFFBF0040.

Rounding matters more here than for the edges, which are simply cast to int. In the default case both ends of the mix are the same colour, and the two weighted floats may add up to a hair under the channel's value. A cast would then drop the channel by one and the indicator could flicker faintly during a scroll. Math.round brings it back to the exact value, so a screen that sets nothing keeps its colour at every offset. I mix alpha along with the other three channels, so a translucent colour fades in properly instead of jumping.

The setter copies the array, because a caller passing its own int[] could otherwise change it later without the strip redrawing. An empty call restores the built-in colour; besides being a useful reset, that keeps the array from ever being empty, which the modulo relies on. It ends with invalidate(), as onViewPagerPageChanged does, so a change made while the strip is on screen shows at once.

The bottom line needs no attention: it has its own paint and is still drawn after the indicator. Nothing is allocated while drawing, since the mixing works purely on ints and floats, which is worth keeping in a method that runs on every scroll step.

A test should draw onto a bitmap-backed canvas and read a pixel from the upper part of the indicator, clear of the bottom line. I would pin down the built-in colour at several offsets with nothing set, the 0xFF800080 midpoint above, a third tab taking the first colour when only two are given, the last tab keeping its own colour, and the return to the built-in colour after an empty call. Changing the caller's array after the call should have no effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,10 @@
     private final int mSelectedIndicatorThickness;
     private final Paint mBottomBorderPaint = new Paint();
     private final Paint mSelectedIndicatorPaint = new Paint();
+    /**
+     * Indicator colours in tab order, used again from the start when there are more tabs. Never empty.
+     */
+    private int[] mIndicatorColors = {SELECTED_INDICATOR_COLOR};
     private int mSelectedPosition;
     private float mSelectionOffset;
 
@@ -41,7 +46,19 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
         mBottomBorderPaint.setColor((BOTTOM_BORDER_ALPHA << 24) | (value.data & 0x00FFFFFF));
-        mSelectedIndicatorPaint.setColor(SELECTED_INDICATOR_COLOR);
+    }
+
+    /**
+     * Sets the colours of the line under the selected tab, one per tab in order. With fewer colours
+     * than tabs they start over; with none the built-in colour is used again.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length > 0) {
+            mIndicatorColors = colors.clone();
+        } else {
+            mIndicatorColors = new int[]{SELECTED_INDICATOR_COLOR};
+        }
+        invalidate();
     }
 
     /**
@@ -60,13 +77,36 @@
             View selected = getChildAt(mSelectedPosition);
             int left = selected.getLeft();
             int right = selected.getRight();
+            int color = getIndicatorColor(mSelectedPosition);
             if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
                 View next = getChildAt(mSelectedPosition + 1);
                 left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                color = blendColors(color, getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
             }
+            mSelectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
     }
+
+    private int getIndicatorColor(int position) {
+        return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * The colour at ratio of the way from one colour to the other, alpha included.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Rounded, so that blending a colour with itself gives exactly that colour.
+        return Math.round(ratio * to + (1f - ratio) * from);
+    }
 }
